The dialog that asks whether to discard ding-dong output changes closes on any tap outside it, so a stray second tap can dismiss the question before it is read. It should stay open until the user picks a button or presses back.

The dialog passes `onConfirm` to `AlertDialog_Oix01E0` as the dismiss-request handler, so a back press and an outside tap both run the same callback as the dismiss button. The dialog probably opens when the user tries to leave the sheet with unsaved values, often by tapping beside it. A quick double tap would then open the question with the first tap and close it with the second, without a deliberate answer.

I want to separate the two gestures, and `AlertDialog` already supports that through its `properties` parameter. Passing `DialogProperties(dismissOnClickOutside = false)` blocks only the outside tap. Replacing the dismiss-request handler with an empty lambda would be the wrong tool, because it would also disable the back press, which is an intentional action and should keep running `onConfirm`. The signature of the dialog function does not need to change, since this is a fixed behaviour of this one question.

The call passes null for `properties` today, and the last argument, 15892, tells `AlertDialog` which parameters take their defaults. That value includes bit 0x2000, which belongs to `properties`, so passing an object alone would have no effect: the default would replace it. Clearing the bit gives 15892 - 8192 = 7700, and the other default bits stay set. The 0 before it can remain, because it makes no claim about whether `properties` changed. `DialogProperties` compares by value, so creating an equal instance on recomposition is harmless.

With the present lines, one tap outside the open dialog calls `onConfirm` once; with the new lines it calls nothing and the dialog stays. A back press calls `onConfirm` once in both cases, and the two buttons keep their callbacks. A UI test should pin down that an outside tap invokes neither callback, that back invokes only `onConfirm`, and that each button still invokes its own. The outside-tap check matters most, because it also fails if someone later sets bit 0x2000 again.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.SnapshotStateKt
 import androidx.compose.runtime.internal.ComposableLambdaKt
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.window.DialogProperties
 import app.evrenia.core.model.CommandSet
 import app.evrenia.kmp.domain.feature.dashboard.model.Variable
 import kotlin.coroutines.Continuation
@@ -207,8 +208,11 @@
     val colors = composer1.consume(LocalAppColors) as AppColors
     val alertDialogShape: CornerBasedShape = MaterialTheme.INSTANCE.getShapes(composer1, 6).extraLarge
     val containerColor = colors.background
-    // The first AlertDialog argument is the dismiss-request handler, so a back press or an outside
-    // tap runs onConfirm. The confirm button uses onDismiss and the dismiss button uses onConfirm.
+    // Taps outside the dialog are ignored, so that a stray second tap cannot close the question
+    // before it is read. A back press still closes it.
+    val properties = DialogProperties(dismissOnClickOutside = false)
+    // The first AlertDialog argument is the dismiss-request handler, so a back press runs onConfirm.
+    // The confirm button uses onDismiss and the dismiss button uses onConfirm.
     // onConfirm's bits are shifted right by three into the callee's first slot, so 32 becomes 4.
     AndroidAlertDialog_androidKt.AlertDialog_Oix01E0(onConfirm,
         ComposableLambdaKt.rememberComposableLambda(127638062, true, DialogButtonContent(onDismiss, colors, 4),
@@ -219,8 +223,11 @@
         null,
         ComposableLambdaKt.rememberComposableLambda(-1314200782, true, DialogTextContent(5, colors), composer1, 54),
         ComposableLambdaKt.rememberComposableLambda(-1674660493, true, DialogTextContent(6, colors), composer1, 54),
-        alertDialogShape, containerColor, 0L, 0L, 0L, 0f, null, composer1,
-        ((dirty shr 3) and 0xe) or 0x1b0c30, 0, 15892)
+        alertDialogShape, containerColor, 0L, 0L, 0L, 0f, properties, composer1,
+        // Each bit set in the last argument makes AlertDialog use its own default for that
+        // parameter. Bit 0x2000 belongs to properties and must stay clear, or the value passed
+        // above is ignored.
+        ((dirty shr 3) and 0xe) or 0x1b0c30, 0, 7700)
     if (ComposerKt.isTraceInProgress()) {
       ComposerKt.traceEventEnd()
     }
